The auto-login notice gives the player no way out. Once it appears with a saved account, the token login always starts after the two-second countdown, even if the player wants to switch accounts. Pressing back during the countdown gets only the base dialog's default handling, and nothing tells the caller that the player declined. The player should be able to back out while the countdown is still running. That should stop the token login and report a distinct cancel result, so the caller can offer manual login. Once the token login has started, the notice should behave as it does today.

Today the dialog has one route forward. `initView` copies the account fields and starts a `CountDownTimer` of 2000 ms. The timer's `onFinish` checks the token, then the network, then calls `LoginHelper.tokenLogin`. Each of the two failure checks calls `autoLoginFail(-1, ...)` on the callback and then `dismiss()`. Nothing inside the dialog reacts to the player during those two seconds. The class does not override back-key handling, so a back press falls through to `BaseDialog`, which probably relies on the platform `Dialog` behaviour.

That leaves two unhelpful outcomes. If the base dialog is not cancelable, back does nothing and the player must wait for a login they may not want. If it is cancelable, the window closes but `mCountDownTimer` keeps running. `onFinish` then still fires and calls `tokenLogin` for an account the player just walked away from, and the callback never learns what happened. Either way, the "switch account" decision has no place to go.

I want a real cancel step that belongs to this dialog. It is only valid while the countdown is pending. It stops the timer, reports a distinct code through the existing `AutoLoginCallback`, and dismisses.

I keep the callback's single method exactly as it is. `LoginManager` builds an anonymous `AutoLoginCallback`, and the test passes a lambda to the constructor. Adding a second abstract method would break both, and a default method only helps if every build target handles it. A cancel routed through `autoLoginFail` with its own code reaches existing callers through the path they already treat as "auto login did not happen." That is probably the path that shows the manual login screen, which is what a player backing out wants.

To make the codes readable, I declare them as constants on the interface: `ERROR_CODE_FAIL` stays -1 and `ERROR_CODE_CANCEL` is -2. Interface constants are purely additive. The lambda in the test and the anonymous class in `LoginManager` both still compile. The two existing failure paths keep sending -1 with the same strings "token异常" and "无网络", so nothing a caller compares against changes.

The second piece is state. Cancelling must be refused once `tokenLogin` is in flight. At that point a request is already out, and `CallFinishDialog.result()` is what closes the dialog. Reporting a cancel then would tell the caller one thing while the login completes anyway.

A boolean for "cancelled" would not cover that. I use three states: waiting, logging in and finished. `onFinish` moves to logging in just before calling `tokenLogin`. `result()` and every failure or cancel report move to finished. `onFinish` also returns at once unless the state is still waiting. That guards against a finish message that was already queued when the timer was cancelled. Both `onBackPressed` and the timer callbacks run on the main thread, so the plain int field needs no synchronisation.

Because both failure paths and the cancel path now do the same three things, I pull them into one private helper. It marks the state finished, calls the callback if present, then dismisses, in that order. This keeps the existing order of callback before `dismiss()` on the token and network paths, so behaviour there is unchanged. The toast on the no-network path stays where it is, before the report.

The public entry point is `cancelAutoLogin()`, which returns whether it actually cancelled. The back key is the obvious trigger. Making it public also lets the manager stop a pending auto login, for example when the game asks for the login screen directly. That is probably useful, but it is not required by any current caller.

`onBackPressed` calls `cancelAutoLogin()` and falls back to `super.onBackPressed()` only when that returns false. That keeps the old back behaviour, whatever `BaseDialog` does, for the logging-in and finished states. I considered swallowing back entirely while logging in, but that would change behaviour the task does not ask about. Whether `BaseDialog` overrides `onBackPressed` in a way that matters still has to be checked, though it most likely just inherits the platform one.

Cancel can run before `initView`, for instance if the manager cancels before `show()`. In that case `mCountDownTimer` is still null, so the timer cancel in `cancelAutoLogin()` has to be null-checked. The later `initView` must also not start a timer for an already finished dialog. So I start the timer only while the state is still waiting. In the normal flow the state is waiting at construction, so the start happens exactly as before.

A null `AccountBean` is still covered. `mTokenStr` stays null, the countdown takes the empty-token path, and a back press during that window now reports -2 instead. The null callback the test passes is still handled, because the helper null-checks it just as the old inline code did.

Two examples with a saved account holding a valid token and the network up. Today, pressing back one second in leaves the timer running; at two seconds `onFinish` passes both checks and calls `tokenLogin`. After the change, the same press cancels the timer and calls `autoLoginFail(-2, "用户取消")` once, then dismisses, and no token login starts. Pressing back after two seconds, while `tokenLogin` is pending, returns false from the cancel and goes to `super.onBackPressed()`, exactly as today. With an empty token and no key press, both versions report -1 "token异常" at two seconds and dismiss.

The header comment describes only failure paths and the login path, and the callback's javadoc promises only -1. Both become incomplete, so I extend them to name the cancel path and the -2 code. The `onFinish` comment about the bean being non-null stays true, because the empty-token check still returns before `tokenLogin`.

A test should pin down a few things. Calling `cancelAutoLogin()` on a shown dialog records "-2 用户取消" through the callback, and a second call returns false without reporting again. The empty-token case still records "-1 token异常". After a cancel, letting the two seconds elapse triggers no token login and no further report. The existing construction with a null callback should also survive a cancel without throwing.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice naming the saved account that is about to log in. After two seconds
  * it checks the stored token and the network before starting a token login. initView copies the
  * account fields out of the AccountBean, and the countdown's onFinish reads them. Each failure
- * path reports through AutoLoginCallback and then dismisses. On the login path, the dialog is
- * dismissed when the CallFinishDialog handed to LoginHelper has its result() invoked.
+ * path reports through AutoLoginCallback and then dismisses. While the countdown is still
+ * pending, the player can back out: the timer stops, a cancel code is reported through the same
+ * callback, and the dialog dismisses without starting a token login. On the login path, the
+ * dialog is dismissed when the CallFinishDialog handed to LoginHelper has its result() invoked.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -41,10 +43,23 @@
   private AccountBean mAccountBean;
   private CountDownTimer mCountDownTimer;
 
-  /**
-   * Receives -1 with a short reason string when the token is empty or no network is connected.
+  // Countdown pending and still cancellable.
+  private static final int STATE_WAITING = 0;
+  // Token login handed to LoginHelper; only its result() closes the dialog.
+  private static final int STATE_LOGGING_IN = 1;
+  // Failed, cancelled or logged in; nothing more is reported.
+  private static final int STATE_FINISHED = 2;
+  private int mState = STATE_WAITING;
+
+  /**
+   * Receives ERROR_CODE_FAIL (-1) with a short reason string when the token is empty or no network
+   * is connected, and ERROR_CODE_CANCEL (-2) when the auto login is cancelled before the countdown
+   * ends.
    */
   public interface AutoLoginCallback {
+    int ERROR_CODE_FAIL = -1;
+    int ERROR_CODE_CANCEL = -2;
+
     void autoLoginFail(int errorCode, String error);
   }
 
@@ -115,28 +130,30 @@
     mCountDownTimer = new CountDownTimer(2000, 1000) {
       @Override
       public void onFinish() {
+        // A finish already queued when the countdown was cancelled must not start a login.
+        if (mState != STATE_WAITING) {
+          return;
+        }
+
         if (TextUtils.isEmpty(mTokenStr)) {
-          if (mAutoLoginCallback != null) {
-            mAutoLoginCallback.autoLoginFail(-1, "token异常");
-          }
-          dismiss();
+          reportFail(AutoLoginCallback.ERROR_CODE_FAIL, "token异常");
           return;
         }
 
         if (!AndroidSystemUtils.isNetworkConnected(mActivity)) {
           ToastUtils.show(mActivity, mActivity.getString(GetResUtils.getStringId(mActivity, "network_disconnect_tips")));
-          if (mAutoLoginCallback != null) {
-            mAutoLoginCallback.autoLoginFail(-1, "无网络");
-          }
-          dismiss();
+          reportFail(AutoLoginCallback.ERROR_CODE_FAIL, "无网络");
           return;
         }
 
+        // From here on the login cannot be cancelled; back presses get the default handling.
+        mState = STATE_LOGGING_IN;
         // Reads the name and type straight from the bean, so the bean must be non-null here. A
         // null bean never reaches this call, because the empty-token check returns first.
         LoginHelper.tokenLogin(mActivity, mTokenStr, mAccountBean.mUserName, mAccountBean.mLoginType, new CallFinishDialog() {
           @Override
           public void result() {
+            mState = STATE_FINISHED;
             if (mCountDownTimer != null) {
               mCountDownTimer.cancel();
             }
@@ -150,11 +167,50 @@
 
       }
     };
-    mCountDownTimer.start();
+    // A cancel that arrived before the view was built leaves nothing to count down.
+    if (mState == STATE_WAITING) {
+      mCountDownTimer.start();
+    }
   }
 
   public interface CallFinishDialog {
     void result();
+  }
+
+  /**
+   * Stops a pending auto login before the token login starts: cancels the countdown, reports
+   * ERROR_CODE_CANCEL through the callback and dismisses. Returns false, doing nothing, once the
+   * token login is in flight or the dialog has already reported a result.
+   */
+  public boolean cancelAutoLogin() {
+    if (mState != STATE_WAITING) {
+      return false;
+    }
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
+    reportFail(AutoLoginCallback.ERROR_CODE_CANCEL, "用户取消");
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back cancels only while the countdown is pending; otherwise keep the default handling.
+    if (!cancelAutoLogin()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Marks the auto login as finished, reports through the callback if there is one, then
+   * dismisses.
+   */
+  private void reportFail(int errorCode, String error) {
+    mState = STATE_FINISHED;
+    if (mAutoLoginCallback != null) {
+      mAutoLoginCallback.autoLoginFail(errorCode, error);
+    }
+    dismiss();
   }
 
   /**
